In the online dictionary, a pronunciation cannot be stopped once it has started. Tapping the same phonetic row again starts the audio a second time, and tapping another row plays it over the first, so the two are hard to tell apart. A tap on the row that is playing should stop it, and a tap on another row should switch to that row's audio.

Today onViewItemClick has one decision to make: if phonetics.audio is non-empty it calls playAudio, otherwise it does nothing. It never looks at mediaPlayer, so it cannot know that something is already sounding. The comment on mediaPlayer says that each playAudio call replaces the reference with a new instance. Once that happens, this class has no handle left on the earlier player, which most likely runs on to its end. The cause is therefore in the tap handler, which treats every tap as a fresh start.

Two facts are needed at the moment of the tap: whether the current player is still playing, and whether it belongs to the tapped row. The first comes from isPlaying on mediaPlayer. For the second I keep the audio URL of the last played row in currentAudioUrl, because the handler receives only a Phonetics object, with no row position. A small helper, stopPlayback, releases the current player, clears the reference and returns whether it was playing. I put this in onViewItemClick and not in playAudio, because playAudio is public and its contract is simply to play the given URL. A direct call to it should not turn into a stop.

Take a row with audio "apple-us.mp3". At present, two taps in quick succession give two playAudio calls and two players for the same word. With the new handler, the first tap finds mediaPlayer null, so stopPlayback returns false and the audio starts. The second tap finds it playing, releases it, sees that the URL matches and returns. If the second tap is on "apple-uk.mp3" instead, the first player is still released, but the URLs differ, so the new audio starts alone.

A clip that has reached its end must play again on the next tap, not need two taps. That works because isPlaying is false by then, so the matching URL alone does not cause the early return. The same holds after a failed load, where playback never began. Rows with an empty audio string stay ignored and do not interrupt what is playing, since the length check still comes first. Two rows that share one URL count as the same audio, which seems right, as they sound identical. If playAudio blocks while it buffers, which still has to be checked, a quick double tap will start the clip and then stop it.

The comments on mediaPlayer and onViewItemClick and the summary at the top of the file all describe a tap as always playing, so they need to mention stopping too. A test should pin down four sequences: same row while playing, same row after completion, a different row while playing, and an empty-audio row while playing. After the first of these mediaPlayer should be null, and after the third it should hold a different instance from before.

@@ -5,8 +5,8 @@
  * recognizer intent and comes back through onActivityResult, which writes the top match into the
  * search box. When the auto-speak setting is on, it also clicks the search icon, so the spoken
  * word takes the same path as a typed search. Tapping a phonetic row calls back into
- * onViewItemClick, which streams that row's audio through a new MediaPlayer. The bottom navigation
- * icons open other screens and close this one.
+ * onViewItemClick, which streams that row's audio through a new MediaPlayer, or stops it when that
+ * row is already playing. The bottom navigation icons open other screens and close this one.
  */
 package com.example.myapplication.ui
 
@@ -55,9 +55,15 @@
 
     /**
      * Holds the player most recently created by playAudio; each call replaces the reference with a
-     * new instance.
+     * new instance, and stopPlayback clears it.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Audio URL of the phonetic row played last, so a second tap on that row can be told from a
+     * tap on another one.
+     */
+    private var currentAudioUrl: String? = null
     private  val dictionaryViewModel:DictionaryViewModel by viewModels()
     /**
      * Request code passed to startActivityForResult and compared in onActivityResult to recognise
@@ -216,12 +222,30 @@
     }
 
     /**
-     * A non-empty audio URL is played; an empty string is ignored, so no player is created for it.
+     * A tap on the row that is playing stops it; any other non-empty audio URL replaces what is
+     * playing. An empty string is ignored, so no player is created or stopped for it.
      */
     override fun onViewItemClick(phonetics: Phonetics) {
         if (phonetics.audio!!.length > 0) {
+            val wasPlaying = stopPlayback()
+            // A clip that already ended is not playing, so tapping its row plays it again.
+            if (wasPlaying && phonetics.audio == currentAudioUrl) {
+                return
+            }
             playAudio(phonetics.audio)
-        }
+            currentAudioUrl = phonetics.audio
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and returns whether it was still playing.
+     */
+    private fun stopPlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        val wasPlaying = player.isPlaying
+        player.release()
+        mediaPlayer = null
+        return wasPlaying
     }
 
     /**
